With SHOP_EDIT_LINKS enabled, the links are turned into JSON before `updateLinks` returns. A link map that cannot be serialized therefore throws straight at the caller, who is only prepared for a `Single`, and the work happens on the calling thread. On either path, preparing the request should wait until someone subscribes, and a failure there should arrive as an error of the returned `Single`. The flag check, reporting and the JSON sent should stay as they are.

`updateLinks` promises a `Single<ApiResult<ShopAbout.Link>>` on both branches, and its KDoc concludes that a caller cannot tell which path ran. That does not hold when serialization fails. In the enabled branch, `toJson(spec.linkMap)` is evaluated as an argument of `shopLinkEndpoint.updateLinks`, so it runs before any `Single` exists. An exception from Moshi leaves `updateLinks` directly and bypasses whatever error handling the subscriber has. The other branch has the same shape: `ShopAboutLinksRequest.update` and `RequestBuilder` also run during the call, so anything they throw escapes in the same way.

Two inputs show the difference. For a map of "a" to {"url" to "x"}, the present code builds `{"a":{"url":"x"}}` during the call, and the new code builds the same string at subscription, so the endpoint receives the same body. For a map with a null key, Moshi throws a `JsonDataException`. Today that comes out of `updateLinks` itself, whereas afterwards `updateLinks` returns normally and the subscriber gets the exception through `onError`. Kotlin's types rule out a null key, but `ShopEditLinkFragment`, which holds this repository, is written in Java, where nothing enforces that.

I wrap the request preparation of each branch in `Single.defer`. RxJava catches what the deferred block throws and hands it to the observer, which is the contract I want. Catching the exception and returning `Single.error` would fix the delivery, but it would leave the Moshi work on the calling thread. Deferring moves that work to the thread where the subscription happens. The nested type construction and the adapter call go into a small private function, `linksToJson`, because they are hard to read when squeezed into an argument list.

I considered deferring the whole `when` and decided against it. `configs.isEnabled`, `dispatchConfigValue` and `dispatchConfigOther` would then run once per subscription, so a retry would be reported again and might even switch paths. Keeping them outside the deferred blocks means one flag read and one report per call, as today.

Deferral has two side effects. The spec is now read at subscription, so a link map changed between the call and the subscription would be sent in its changed form. The KDoc should say that the spec must not change before then. Each new subscription also builds its own JSON or its own `RequestBuilder` instead of reusing the first one, which suits a retry. `runJobAsSingle` is probably lazy already, but that still has to be checked; if it does start work when called, that work now waits for a subscriber too. It is also worth checking that subscribers pass an error handler, since failures now go there.

A test should enable the flag, pass a map with a null key, and assert that `updateLinks` returns and that the test observer receives a `JsonDataException`. A second test should use the "a" map and assert that the endpoint is untouched before subscription and then receives exactly `{"a":{"url":"x"}}`. With the flag disabled, a test should pin that no job is started until subscription. For both branches, reporting should happen once per call even when the result is subscribed to twice.

@@ -3,7 +3,8 @@
  * the flag is enabled, it reports through dispatchConfigValue and serializes the nested link map
  * to JSON with Moshi. It then posts that JSON through ShopAboutLinksEndpoint and maps the response
  * with ShopAboutLinkMapper. Otherwise it reports through dispatchConfigOther and runs a
- * ShopAboutLinksRequest job through runJobAsSingle with the session.
+ * ShopAboutLinksRequest job through runJobAsSingle with the session. The flag is read and reported
+ * when updateLinks is called, but either path prepares its request only on subscription.
  */
 package app.shop.about
 
@@ -19,6 +20,7 @@
 import com.etsy.android.lib.models.ShopAbout
 import com.etsy.android.lib.requests.apiv3.ShopAboutLinksRequest
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import io.reactivex.Single
 
 class ShopEditLinksRepository(
@@ -28,29 +30,38 @@
     private val graphite: GraphiteClient
 ) {
     /**
-     * Both branches return Single<ApiResult<ShopAbout.Link>>, so a caller cannot tell which path
-     * ran.
+     * Both branches return Single<ApiResult<ShopAbout.Link>>, and on both a failure to prepare the
+     * request reaches the subscriber through onError, so a caller cannot tell which path ran. The
+     * spec is read on subscription and must not change before then.
      */
     fun updateLinks(spec: ShopEditLinkSpec): Single<ApiResult<ShopAbout.Link>> {
         return when {
             configs.isEnabled(EtsyConfigKeys.NetworkModernization.SHOP_EDIT_LINKS) -> {
                 dispatchConfigValue(EtsyConfigKeys.NetworkModernization.SHOP_EDIT_LINKS, "SHOP_EDIT_LINKS", EtsyConfigKeys.NetworkModernization.SHOP_EDIT_LINKS, graphite)
-                // Links are sent as a JSON object of string maps
-                shopLinkEndpoint.updateLinks(spec.shopId.id, com.squareup.moshi.Types.newParameterizedType(Map::class.java, String::class.java, com.squareup.moshi.Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)).let {
-                    // A new Moshi instance is built on each call. For example, a map of "a" to
-                    // {"url" to "x"} becomes {"a":{"url":"x"}}. The JSON is built when updateLinks
-                    // is called, but the request is only sent on subscription.
-                    Moshi.Builder().build().adapter<Map<String, Map<String, String>>>(it).toJson(spec.linkMap)
-                }).map(ShopAboutLinkMapper)
+                Single.defer {
+                    shopLinkEndpoint.updateLinks(spec.shopId.id, linksToJson(spec)).map(ShopAboutLinkMapper)
+                }
             }
             else -> {
                 dispatchConfigOther(EtsyConfigKeys.NetworkModernization.SHOP_EDIT_LINKS, "SHOP_EDIT_LINKS", EtsyConfigKeys.NetworkModernization.SHOP_EDIT_LINKS, graphite)
                 // This path passes the spec's EtsyId and the map, not serialized, to the request
                 // as they are.
-                val jobBuilder = RequestBuilder(ShopAboutLinksRequest.update(spec.shopId, spec.linkMap))
-                runJobAsSingle(session, jobBuilder)
+                Single.defer {
+                    val jobBuilder = RequestBuilder(ShopAboutLinksRequest.update(spec.shopId, spec.linkMap))
+                    runJobAsSingle(session, jobBuilder)
+                }
             }
         }
     }
 
+    /**
+     * Links are sent as a JSON object of string maps. For example, a map of "a" to {"url" to "x"}
+     * becomes {"a":{"url":"x"}}. A new Moshi instance is built on each call.
+     */
+    private fun linksToJson(spec: ShopEditLinkSpec): String {
+        val linkType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        val linkMapType = Types.newParameterizedType(Map::class.java, String::class.java, linkType)
+        return Moshi.Builder().build().adapter<Map<String, Map<String, String>>>(linkMapType).toJson(spec.linkMap)
+    }
+
 }
